The view-region case of the dispatcher validates the host's reply through a pyramid of nested else blocks, about nine levels deep. The rectangle fields repeat the same find, parse and report steps four times, and the order of the checks is hard to follow. Adding or changing a reply field today means pushing more code further right.

I want the reply validation rewritten in a flat, readable form that behaves exactly as it does now. The same fields must be read in the same order and the same messages reported. The acknowledgement should be unchanged, and any failure should still give null.

Kind 1 has three phases. It checks the inputs: a paired certificate, the display-control client, the sequence, the token and the requested rectangle. It then sends the "cpviewregion" command. Finally it checks the reply string. The first two phases are nested, but only a few levels deep, and they read well enough. The third phase starts after `HostConnection.DEFAULTS` is read into `connectionDefaults`. There the nesting grows with every field. The status check is one level, the sequence another, then the frame marker and each of the four rectangle floats, and last the echo and validity check. The assignment of `regionUnit` sits at 64 columns of indentation, followed by a run of eight closing braces for this part alone.

That shape comes from the style of "report and fall through". No branch returns early. Each failure calls `Assertions.report` and relies on the enclosing else blocks being skipped. Then `regionUnit` stays null and `return regionUnit` hands back null. It works, but every new field adds a level. The x, y, w and h blocks are the same five lines four times, differing only in the key and the message.

I plan to move the reply checks into a private static method that takes the response text and the sent sequence. It returns either the acknowledgement or null and uses early returns. Case 1 then ends its innermost input branch with a single assignment, `regionUnit = parseViewRegionAck(response, seq)`. The outer input checks keep their shape. The closing braces for the region, token and certificate else blocks stay where they are, and so does `return regionUnit`. The helper's result type is `ViewRegionAck`, and storing it in the `Object` local changes nothing for the caller of apply.

The code suggests another way: flatten the whole case in place with `return null` after each report, since the case already returns. I prefer extracting only the reply part. Inside a switch case inside a try, a long run of early returns mixed with the input checks would still leave a very long case. The reply checks are a self-contained step with a clear input and output, so they belong in a method of their own. Keeping `connectionDefaults` and the input checks where they stand also keeps the reads of `HostConnection.DEFAULTS` and `ViewRegions.defaults` in their current order.

Two small helpers remove the repetition. One reads a long field by calling `ResponseFields.find` with `true` and then `IntParser.toLongOrNull` when the text is not null. That is exactly the pattern used today for "cp_view_region_seq" and "cp_view_region_frame". The other reads a float field the same way with `IntParser.toFloatOrNull`. It also takes the message to report when the value is missing or unparsable, because all four rectangle fields report at the point of failure. I do not give the long reader a message. The sequence and the frame marker differ in what counts as bad, since the frame also has a range check, so the caller reports for those.

The order of observable effects has to stay exactly as it is. Today the status field is looked up first. Only if it equals "accepted" under `Checks.areEqual` is the sequence field looked up. Only if that parses is the frame field looked up, then x, y, w and h, each only if the previous one parsed. In the new method each step returns before the next `find` call, so the lookups and reports happen in the same sequence and stop at the same point. If `Assertions.report` throws rather than returning, the exception still leaves from the same step. It passes through apply's catch and `rethrow` as before, because the helper runs inside the try.

The frame range check needs care. Today a parsed value is nulled when `0L > frame || frame >= 4294967296L`, and a null value then gets the "invalid view-region frame marker" report. In the new code one condition does the same job: null, or below zero, or at least 4294967296L. For example, -1 and 4294967296 are both reported as invalid markers, and 4294967295 is kept. Zero is kept too, since the lower bound is strict.

The final check keeps its meaning. The acknowledgement is refused with the "mismatched view-region acknowledgement" report when the echoed sequence differs from the sent one, or when `ViewRegions.isValid` rejects the applied `EventRouter`. The `EventRouter` is built from the four floats in x, y, width, height order, as now. The success result is `new ViewRegionAck(acceptedSeq, appliedRect, appliedFrame)` with the same three values. I keep the comment that the applied rectangle is not compared with the requested one, because that is still true and a reader might otherwise think it an oversight.

Here is a worked example. Suppose `seq` is 7 and the reply has status "accepted", seq "7", frame "4294967295", x "0", y "0", w "1920" and h "1080". Today this walks all the way down the pyramid. If the rectangle passes `ViewRegions.isValid`, it yields an acknowledgement with sequence 7, that rectangle and frame 4294967295. The new method gets the same result, one step after another, with no report.

Now take the same reply with frame "-1". Today the parse succeeds, the range check nulls `value2`, and "invalid view-region frame marker" is reported. The x, y, w and h fields are never looked up, and apply returns null. The new method reports the same message at the same point, returns null before reading x, and `regionUnit` ends up null.

Take a reply whose "w" field is missing. Today x and y parse, the width lookup yields null, "invalid view-region width" is reported, and "h" is never looked up. The float reader reports that same message for "w" and the method returns null. It does so before the reader for "h" is called.

Two comments need to be mended. The comment on `regionUnit` says failures report instead of setting it. After the change the helper's null is assigned to it on a failed reply, so the comment should say that any failure leaves it null. The comments that now sit in the pyramid move with the checks they describe: the status rule, the missing-field rule, the frame range with its examples, the field order for the rectangle, and the echo requirement. Then none of that explanation is lost.

No other case is touched, and the class's public surface stays the same: `kind`, `settingsFactory`, the constructor and apply. The new methods are private static, so nothing outside can come to rely on them. No import is needed, because every type they use is already referenced in the class.

A test should pin down the reply handling against a stubbed `ResponseFields` source. It should cover a fully valid reply giving the acknowledgement with the echoed sequence and frame. It should check that a status other than "accepted" gives null with the rejection message. It should check frame values -1, 0, 4294967295 and 4294967296, where the first and last are refused and the middle two kept. A missing "w" should give the width message and no lookup of "h". An echoed sequence of 6 for a sent 7 should give the mismatch message. Each of these should check that apply returns null on failure and that only one report is made.

@@ -58,9 +58,9 @@
                     // The request's sequence number, sent to the host; the reply must echo it
                     // unchanged for the acknowledgement to count.
                     final long seq = state.sequence;
-                    // Stays null until the whole reply has been checked. Each failure goes to
-                    // Assertions.report, Logger2.illegalArgument or Checks.throwUninitialized
-                    // instead of setting it.
+                    // Stays null unless the whole reply passes parseViewRegionAck. Each failure
+                    // goes to Assertions.report, Logger2.illegalArgument or
+                    // Checks.throwUninitialized and leaves it null.
                     Object regionUnit = null;
                     // A paired host certificate is required before any request is built or sent.
                     if (connection.serverCert == null) {
@@ -91,83 +91,9 @@
                                 // plain string forms.
                                 final String response = connection.sendCommand(client, buildUrl, "cpviewregion", "sessionToken=" + URLEncoder.encode(token, StandardCharsets.UTF_8.name()) + "&seq=" + seq + "&x=" + region.x + "&y=" + region.y + "&w=" + region.width + "&h=" + region.height);
                                 final ConnectionDefaults connectionDefaults = HostConnection.DEFAULTS;
-                                // Only a status of exactly "accepted" lets parsing continue; any
-                                // other value is reported as a rejection.
-                                if (!Checks.areEqual(ResponseFields.find(response, "cp_view_region_status", true), "accepted")) {
-                                    Assertions.report("CyberBase did not accept the requested view-region");
-                                } else {
-
-                                    final String seqText = ResponseFields.find(response, "cp_view_region_seq", true);
-                                    // A missing seq field leaves value null, which is reported as
-                                    // an invalid sequence just like an unparsable one.
-                                    final Long value = seqText != null ? IntParser.toLongOrNull(seqText) : null;
-                                    if (value == null) {
-                                        Assertions.report("CyberBase returned an invalid view-region sequence");
-                                    } else {
-                                        final long acceptedSeq = value.longValue();
-                                        final String frameText = ResponseFields.find(response, "cp_view_region_frame", true);
-                                        Long value2 = frameText != null ? IntParser.toLongOrNull(frameText) : null;
-                                        if (value2 != null) {
-                                            // the frame marker must fit in an unsigned 32-bit value
-                                            final long frame = value2.longValue();
-                                            if (0L > frame || frame >= 4294967296L) {
-                                                // Out-of-range markers, e.g. -1 or 4294967296, are
-                                                // nulled so they take the same invalid-marker report
-                                                // as an unparsable field; 4294967295 is kept.
-                                                value2 = null;
-                                            }
-                                        }
-                                        if (value2 == null) {
-                                            Assertions.report("CyberBase returned an invalid view-region frame marker");
-                                        } else {
-                                            final long appliedFrame = value2.longValue();
-                                            // The applied rectangle is read as floats in x, y, w,
-                                            // h order; the first missing or unparsable field is
-                                            // reported and the remaining fields are not read.
-                                            final String rectX = ResponseFields.find(response, "x", true);
-                                            final Float x = rectX != null ? IntParser.toFloatOrNull(rectX) : null;
-                                            if (x == null) {
-                                                Assertions.report("CyberBase returned an invalid view-region x");
-                                            } else {
-                                                final float rectLeft = ((Number) x).floatValue();
-                                                final String rectY = ResponseFields.find(response, "y", true);
-                                                final Float y = rectY != null ? IntParser.toFloatOrNull(rectY) : null;
-                                                if (y == null) {
-                                                    Assertions.report("CyberBase returned an invalid view-region y");
-                                                } else {
-                                                    final float rectTop = ((Number) y).floatValue();
-                                                    final String rectWidth = ResponseFields.find(response, "w", true);
-                                                    final Float width = rectWidth != null ? IntParser.toFloatOrNull(rectWidth) : null;
-                                                    if (width == null) {
-                                                        Assertions.report("CyberBase returned an invalid view-region width");
-                                                    } else {
-                                                        final float rectWidthValue = ((Number) width).floatValue();
-                                                        final String rectHeight = ResponseFields.find(response, "h", true);
-                                                        final Float height = rectHeight != null ? IntParser.toFloatOrNull(rectHeight) : null;
-                                                        if (height == null) {
-                                                            Assertions.report("CyberBase returned an invalid view-region height");
-                                                        } else {
-                                                            final EventRouter appliedRect = new EventRouter(rectLeft, rectTop, rectWidthValue, ((Number) height).floatValue());
-                                                            // The host must echo the sent sequence (sent 7 but
-                                                            // returned 6 is a mismatch), and the applied
-                                                            // rectangle must itself pass ViewRegions.isValid.
-                                                            if (acceptedSeq != seq || !ViewRegions.isValid(appliedRect)) {
-                                                                Assertions.report("CyberBase returned a mismatched view-region acknowledgement");
-                                                            } else {
-                                                                // This is the only success path. The acknowledgement
-                                                                // holds the echoed sequence, the host's applied
-                                                                // rectangle and the frame marker. The rectangle is
-                                                                // not compared with the requested one, so the two
-                                                                // can differ.
-                                                                regionUnit = new ViewRegionAck(acceptedSeq, appliedRect, appliedFrame);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                // The reply is checked field by field; the first failure is
+                                // reported and leaves regionUnit null.
+                                regionUnit = parseViewRegionAck(response, seq);
                             }
                         }
                     }
@@ -315,6 +241,78 @@
         }
     }
 
+    // Checks a view-region reply in the order its fields are read: status, sequence, frame marker,
+    // then the applied rectangle. The first failure is reported and null is returned without
+    // reading the remaining fields; otherwise the acknowledgement is returned.
+    private static ViewRegionAck parseViewRegionAck(final String response, final long seq) {
+        // Only a status of exactly "accepted" lets parsing continue; any other value is reported
+        // as a rejection.
+        if (!Checks.areEqual(ResponseFields.find(response, "cp_view_region_status", true), "accepted")) {
+            Assertions.report("CyberBase did not accept the requested view-region");
+            return null;
+        }
+        // A missing seq field is reported as an invalid sequence just like an unparsable one.
+        final Long acceptedSeq = readLongField(response, "cp_view_region_seq");
+        if (acceptedSeq == null) {
+            Assertions.report("CyberBase returned an invalid view-region sequence");
+            return null;
+        }
+        // The frame marker must fit in an unsigned 32-bit value. Out-of-range markers, e.g. -1 or
+        // 4294967296, take the same invalid-marker report as an unparsable field; 4294967295 is
+        // kept.
+        final Long frame = readLongField(response, "cp_view_region_frame");
+        if (frame == null || 0L > frame.longValue() || frame.longValue() >= 4294967296L) {
+            Assertions.report("CyberBase returned an invalid view-region frame marker");
+            return null;
+        }
+        // The applied rectangle is read as floats in x, y, w, h order; the first missing or
+        // unparsable field is reported and the remaining fields are not read.
+        final Float x = readFloatField(response, "x", "CyberBase returned an invalid view-region x");
+        if (x == null) {
+            return null;
+        }
+        final Float y = readFloatField(response, "y", "CyberBase returned an invalid view-region y");
+        if (y == null) {
+            return null;
+        }
+        final Float width = readFloatField(response, "w", "CyberBase returned an invalid view-region width");
+        if (width == null) {
+            return null;
+        }
+        final Float height = readFloatField(response, "h", "CyberBase returned an invalid view-region height");
+        if (height == null) {
+            return null;
+        }
+        final EventRouter appliedRect = new EventRouter(x.floatValue(), y.floatValue(), width.floatValue(), height.floatValue());
+        // The host must echo the sent sequence (sent 7 but returned 6 is a mismatch), and the
+        // applied rectangle must itself pass ViewRegions.isValid.
+        if (acceptedSeq.longValue() != seq || !ViewRegions.isValid(appliedRect)) {
+            Assertions.report("CyberBase returned a mismatched view-region acknowledgement");
+            return null;
+        }
+        // This is the only success path. The acknowledgement holds the echoed sequence, the
+        // host's applied rectangle and the frame marker. The rectangle is not compared with the
+        // requested one, so the two can differ.
+        return new ViewRegionAck(acceptedSeq.longValue(), appliedRect, frame.longValue());
+    }
+
+    // Reads a whole-number reply field; a missing or unparsable field gives null.
+    private static Long readLongField(final String response, final String field) {
+        final String text = ResponseFields.find(response, field, true);
+        return text != null ? IntParser.toLongOrNull(text) : null;
+    }
+
+    // Reads a float reply field, reporting message and giving null when the field is missing or
+    // unparsable.
+    private static Float readFloatField(final String response, final String field, final String message) {
+        final String text = ResponseFields.find(response, field, true);
+        final Float value = text != null ? IntParser.toFloatOrNull(text) : null;
+        if (value == null) {
+            Assertions.report(message);
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
